RsaPublicKey only exposes the modulus and exponent as word arrays with their word counts. Callers that need the real key size in bits or bytes, for example to size a signature block or check a minimum key size, have to work it out themselves. They also cannot get the plain unsigned big-endian bytes that were parsed. Separately, an INTEGER whose content is all zero bytes makes the parser fail with an index error instead of the CardException its documentation promises. The key should report its exact bit and byte sizes and its unsigned bytes, and should reject such integers with a CardException.

Today `parse` reads the outer SEQUENCE and then calls `readIntArray` twice: once at `offset` for the modulus, and once at `offset + lastByteCount` for the public exponent. After each call it copies `lastWordCount` into `modulusLength` or `publicExponentLength`. `readIntArray` reads the INTEGER, skips leading zero bytes in `buffer`, and computes `wordCount = (tmp.length - zeroByteCount + 3) / 4`. It rejects anything over 64 words and hands the trimmed content to `RsaCipher.toIntsTrimmed`. So the object only knows sizes in 32-bit words, and a word count is too coarse to tell a 1024-bit modulus from a 1000-bit one.

The zero-skipping loop has a real hole. `while (buffer[zeroByteCount] == 0x0) zeroByteCount++;` has no bound. If the INTEGER content is a single 0x00 byte, the loop passes index 0 and then reads index 1, which does not exist, so an ArrayIndexOutOfBoundsException escapes. An empty content hits the same failure at index 0. Both the constructor and `parse` document that every error surfaces as CardException. The only caller I know of, `X509Cert.getPublicKey`, declares just CardException, so an unchecked exception from here breaks that contract for whoever handles certificate errors.

For the size information, the cleanest source is the trimmed magnitude that `readIntArray` already isolates, meaning the content bytes from `zeroByteCount` on. I will follow the class's existing pattern: `readIntArray` leaves its side results in package-level `last*` fields and `parse` copies them into public fields. So `readIntArray` will also store a copy of the trimmed bytes in a new `lastMagnitude` field. `parse` will move that into public `modulusBytes` and `publicExponentBytes`, and compute `modulusBitLength` and `publicExponentBitLength` from them. The copy for the modulus has to happen before the second `readIntArray` call, because that call overwrites `lastMagnitude`. I considered deriving the bit length from the `int[]` that `toIntsTrimmed` returns. But its word order lives in another class, and I would rather not depend on it, while the byte magnitude is plainly big-endian and unsigned.

The bit length comes from a small static helper. It counts the bits in the first magnitude byte with `32 - Integer.numberOfLeadingZeros(top)` and adds eight bits for every following byte. That is only correct if the first byte is non-zero. The fixed loop guarantees this, because a magnitude is only kept when at least one non-zero byte remains. I will also add `getModulusByteLength()`, which rounds the bit length up to whole bytes. That is the figure callers want for the size of an RSA block. The public fields match how `modulus` and `modulusLength` are already exposed, so no getters are needed for the rest.

The loop fix bounds the scan with `zeroByteCount < buffer.length`. If the scan reaches the end, it throws `CardException("RSA integer is zero")`. That one check covers both the all-zero content and the empty content. A zero modulus or zero exponent is meaningless for RSA, so rejecting it is correct, not merely a way to stay in bounds. I will extend the `@throws` description of `readIntArray` to mention this case. The bound uses `buffer.length` rather than `tmp.length` because `buffer` is what gets indexed. They are probably the same value, since `content` should be exactly `length` bytes, but indexing against the array itself cannot go out of range either way.

Take a 1024-bit modulus encoded as INTEGER content 0x00 followed by 128 bytes starting with 0xC3. Today it gives `zeroByteCount` 1 and `wordCount` (129 − 1 + 3) / 4 = 32, and nothing else. With the new code the word count is still 32, `modulusBytes` holds those 128 bytes, `modulusBitLength` is 127 × 8 + 8 = 1024, and `getModulusByteLength()` returns 128. The usual exponent, content 0x01 0x00 0x01, still gives `wordCount` (3 + 3) / 4 = 1. It now also has `publicExponentBytes` of length 3 and `publicExponentBitLength` of 2 × 8 + 1 = 17.

Now the failing case. INTEGER content of a single 0x00 byte today leaves `zeroByteCount` at 1 and then indexes `buffer[1]`, throwing ArrayIndexOutOfBoundsException. With the bounded loop, the scan stops at 1, equal to `buffer.length`, and a CardException with the text "RSA integer is zero" is thrown before any word count is computed.

Everything else stays as it is. The SEQUENCE header check, the "Invalid input length" and "RSA key too large" messages, the 64-word limit, the offsets passed to `readIntArray`, and the arrays returned by `toIntsTrimmed` are untouched. `modulusLength` and `publicExponentLength` keep their values. The new byte fields hold copies made with `System.arraycopy`, so callers that change them cannot disturb the parser's `buffer`. No import is needed, because both `System.arraycopy` and `Integer.numberOfLeadingZeros` are in java.lang.

Tests should cover several cases. One is a well-formed 1024-bit key with a leading zero, checking a bit length of 1024, a byte length of 128, and exponent bytes of 01 00 01. Another is a modulus whose top byte is 0x01, checking that the bit length counts only that single bit. Another is an all-zero INTEGER and an empty INTEGER for either component, both of which must produce CardException. A further test should confirm that `modulus`, `modulusLength` and the exponent word arrays are identical to what they were before for the same input. Finally, the modulus bytes must not be overwritten by the exponent's bytes during the second read.

@@ -17,10 +17,21 @@
 	/** 키의 공개 지수 */
 	public int [] publicExponent;
 
+	/** 선행 0 바이트를 제거한 부호 없는 빅엔디언 모듈러스 */
+	public byte [] modulusBytes;
+	/** 선행 0 바이트를 제거한 부호 없는 빅엔디언 공개 지수 */
+	public byte [] publicExponentBytes;
+	/** 모듈러스의 정확한 비트 길이 (RSA 키 길이) */
+	public int modulusBitLength;
+	/** 공개 지수의 정확한 비트 길이 */
+	public int publicExponentBitLength;
+
 	/** 마지막으로 설정된 배열의 길이 */
 	int lastWordCount;
 	/** 마지막으로 설정된 배열의 길이에 따른 바이트 길이 */
 	int lastByteCount;
+	/** 마지막으로 읽은 정수의 선행 0 바이트를 제거한 바이트 배열 */
+	byte[] lastMagnitude;
 
 	/**
 	 * 바이트 배열의 RSA 공개키로 초기화하는 생성자
@@ -56,10 +67,14 @@
 		// modulus integer array
 		modulus = readIntArray(buf, offset);
 		modulusLength = lastWordCount;
+		modulusBytes = lastMagnitude;
+		modulusBitLength = bitLength(modulusBytes);
 
 		// publicExponent integer array
 		publicExponent = readIntArray(buf, offset + lastByteCount); 
 		publicExponentLength = lastWordCount;
+		publicExponentBytes = lastMagnitude;
+		publicExponentBitLength = bitLength(publicExponentBytes);
 	}
 
 	/**
@@ -67,7 +82,7 @@
 	 * @param buf 바이트의 배열
 	 * @param offset 인코딩 scheme요소 위치
 	 * @return RSA 알고리즘의 키의 모듈러스 또는 공개지수
-	 * @throws CardException read시 발생하는 모든 에러
+	 * @throws CardException read시 발생하는 모든 에러 또는 정수의 값이 0인 경우
 	 */
 	public int[] readIntArray(byte[] buf, int offset) throws CardException {
 		DerReader parser = new DerReader();
@@ -82,16 +97,39 @@
 		buffer = tmp.content;
 		start = offset + tmp.consumed;
 		
-		while (buffer[zeroByteCount] == 0x0) zeroByteCount++;
+		while (zeroByteCount < buffer.length && buffer[zeroByteCount] == 0x0) zeroByteCount++;
+		if (zeroByteCount == buffer.length) throw new CardException("RSA integer is zero");
 		wordCount = (tmp.length - zeroByteCount + 3) / 4;
 		// RSA key length
 		if (wordCount > 64) throw new CardException("RSA key too large : " + wordCount);
 
 		lastWordCount = wordCount;
 		lastByteCount = start - offset;
+		lastMagnitude = new byte[buffer.length - zeroByteCount];
+		System.arraycopy(buffer, zeroByteCount, lastMagnitude, 0, lastMagnitude.length);
 
 		result = RsaCipher.toIntsTrimmed(buffer, zeroByteCount);
 
 		return result;
 	}
+
+	/**
+	 * 모듈러스의 바이트 길이를 반환한다. RSA 연산 블록의 크기와 같다.
+	 * @return 모듈러스의 비트 길이를 바이트 단위로 올림한 값
+	 */
+	public int getModulusByteLength() {
+		return (modulusBitLength + 7) / 8;
+	}
+
+	/**
+	 * 선행 0 바이트가 제거된 부호 없는 빅엔디언 정수의 비트 길이를 계산한다.
+	 * @param magnitude 첫 바이트가 0이 아닌 바이트 배열
+	 * @return 정수의 비트 길이
+	 */
+	static int bitLength(byte[] magnitude) {
+		int top = magnitude[0] & 0xFF;
+		int topBits = 32 - Integer.numberOfLeadingZeros(top);
+
+		return (magnitude.length - 1) * 8 + topBits;
+	}
 }
